The community screen is only tested for an account that has invitees, where the empty-state image must stay hidden. Nothing checks the opposite: an account with no invitees should see the empty-state image, an empty list and zero totals. That screen is what every new user sees first, so it needs its own test beside the populated one.

The first community test seeds a two-level invite tree under cora89 and opens CommunityActivity from the mine tab. It waits until ac_community_tv_three reads "2" and the list holds two rows. After reading the newest row, it asserts that ac_community_iv_empty is GONE. That covers the populated branch only. The screen's other outcome, an account that invited nobody, is never reached. A regression that left the empty image hidden, or left stray rows behind, would pass every existing test.

I want a sibling test that seeds a single account, ella89, with no invitees. It logs in through loginToMine, clicks fmine_community and picks up the next CommunityActivity, just as the first test does. The only difference is the data. Loading is asynchronous, so the test cannot assert right away. Waiting on the visibility alone is fragile, because the layout might start with the image visible before any response arrives. So I wait with Stubs.await until the image is VISIBLE and ac_community_tv_three also reads "0". After that wait, I assert that the list adapter reports 0 items and that ac_community_tv_two also reads "0".

Here is an example of the two cases. For cora89 today, the count reads "2", the adapter holds 2 rows and the image is GONE. For ella89, the new test expects a count of "0", 0 rows and a VISIBLE image. I reuse list.getAdapter().getItemCount() exactly as the existing tests do. That keeps the count measured the same way in both tests, whatever wrapper XRecyclerView puts around the adapter.

To read the two totals, I reuse the existing text helper rather than repeat the cast chain that the first test writes out inline. I pass it the activity's android.R.id.content view. findViewById searches all descendants, so the helper already works on any containing view, not only on list rows. Its javadoc currently says "inside a list row", and that becomes misleading once the helper reads a screen's totals. So I widen that comment to say what it really accepts. The helper's signature and behaviour stay as they are, and the existing calls are untouched.

I considered adding an unrelated user invited by someone else, to show that only the account's own tree counts. That would need an existing inviter and mix two concerns. The first test already pins the counting rules, so I keep the new test to the bare empty state. No existing assertion is loosened. The Stubs.start and Stubs.settle bracket applies to the new method automatically through setUp and tearDown.

@@ -57,8 +57,8 @@
     }
 
     /**
-     * Reads the text of one TextView inside a list row; the id must name a TextView, or the cast
-     * fails.
+     * Reads the text of one TextView inside a list row, or inside any other view that contains it,
+     * such as a screen's content view; the id must name a TextView, or the cast fails.
      */
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
@@ -91,6 +91,25 @@
         assertEquals("1", text(newest, R.id.ac_community_item_one));
         // With rows present, the empty-state image stays hidden.
         assertEquals(View.GONE, community.findViewById(R.id.ac_community_iv_empty).getVisibility());
+    }
+
+    @Test
+    public void communityShowsTheEmptyStateWithoutInvitees() {
+        // ella89 has invited nobody, so the screen has no rows to show.
+        Stubs.service.addUser("ella89", Md5Util.md5("secret1"));
+        MainActivity main = loginToMine("ella89");
+        Stubs.click(main, R.id.fmine_community);
+        CommunityActivity community = next(CommunityActivity.class);
+        View screen = community.findViewById(android.R.id.content);
+
+        XRecyclerView list = community.findViewById(R.id.ac_community_xrv);
+        View empty = community.findViewById(R.id.ac_community_iv_empty);
+        // Waiting on the total as well as the image makes sure the load has finished, not just
+        // that the layout started out with the image showing.
+        Stubs.await(() -> empty.getVisibility() == View.VISIBLE
+                && "0".equals(text(screen, R.id.ac_community_tv_three)));
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals("0", text(screen, R.id.ac_community_tv_two));
     }
 
     @Test
